The RadioPowerManager tests only check the moment held runnables are first released. Nothing checks what happens afterwards. A runnable released by an HTTP request could still fire again when its old deadline passes. A runnable sent after a release could be let through by a stale timer. A request could release several runnables in an order different from the deadline path. Wi-Fi is only tried with a runnable that has a deadline. The suite should pin down the whole hold-and-release cycle on both release paths, so a regression in the bookkeeping after a release cannot pass unnoticed.

Today the suite has two cases. The first holds "a" with a 60000 ms deadline on a mobile network, lets 1000 ms pass, and drives every non-null flow observer through beginRequest and preRequestSend. It then checks that "a" has run after idleFor(0). The second holds three runnables and shows they are released together at the earliest deadline, in deadline order with the one without a deadline last. It then switches to Wi-Fi and shows a runnable with a 20000 ms deadline runs at once. Both cases stop right after the first release.

That leaves the state after a release untested. A manager that holds runnables until either a request or a deadline has to do two things when one path wins. It has to drop the other path's pending trigger, or at least make it harmless. It also has to start a fresh cycle for the next runnable. Timer bookkeeping like this easily goes wrong. A deadline posted to the main looper and never removed would fire later. If the queue were not cleared, it could run a runnable a second time. If the queue were refilled, it could release a newer runnable long before its own deadline. None of the current assertions would notice either fault.

I want the checks to sit where each path already leads. In the first case, after "a" has run at 1000 ms, I move the clock by 59000 ms. That reaches exactly 60000 ms, the deadline "a" was given at time 0. The expectation stays List.of("a"). Today the test ends at List.of("a") after idleFor(0). With the extra step, a stale deadline that reran "a" would show List.of("a", "a") and fail.

The same applies to the deadline path in the second case. At 10000 ms all three have run. The deadline of "late" is still 10000 ms away, so I move the clock to 20000 ms and expect the same three names. The Wi-Fi part of that case follows unchanged. I add this inside the second test, just before its Wi-Fi part, and leave the new cases as separate tests.

The request path also needs its own ordering check. The second case shows the deadline release runs "early", "late", "no deadline". Nothing shows the request release uses the same order. A new case holds "no deadline", "late" with 40000 ms and "early" with 30000 ms, and sends the request at 1000 ms. It expects the same three names in the same order after idleFor(0). That case then sends "next" with 60000 ms and moves the clock by 39000 ms to 40000 ms. The deadlines of both "early" and "late" pass on the way, and nothing must happen, because those runnables are gone and "next" is only due at 61000 ms. A second request then releases "next".

A separate case covers a second cycle on the deadline path. It sends "first" with 10000 ms and sees it run at 10000 ms. It then sends "second" with 5000 ms. Under the new case "second" must not run at 14999 ms and must run at 15000 ms, because its deadline counts from when it was sent, not from the start of the test. A manager that kept its old timer running, or that measured the new deadline against the earlier one, would fail at one of those two steps.

For Wi-Fi, the file's header comment says a runnable runs at once on Wi-Fi. The only case so far uses a runnable with a deadline. A runnable without a deadline goes through the one-argument sendDelayedRunnable, which may well take a different route inside the manager. A short case on Wi-Fi sends one without a deadline and one with 60000 ms. It expects each to appear after idleFor(0) with the clock never moving.

Two cases now need to send a request, and one of them twice. Copying the loop over mInjector.getSet(FbHttpFlowObserverFactory.class) three times would bury the cases. So I move it into a private helper next to run and idleFor. The comments that sat inline in the first test move to its javadoc. The first test keeps a short comment saying the request releases the held runnable without the clock moving. The helper builds a new request and context on each call, as a client would for each send, so the second request in the ordering case is not a reuse of the first. The header comment gains one sentence pointing to the helper, so it stays accurate about how requests are sent.

I leave the existing second test's name alone. It still checks the earliest deadline, the deadline order and Wi-Fi. I only add the no-rerun step inside it. The first test keeps its name too, since it still shows a request releasing a held runnable. Splitting the old Wi-Fi lines into their own case would have been tidy, but it would move a passing check for no gain. The new Wi-Fi case adds coverage beside it instead.

Clock values matter in every assertion, so I checked each one. The Looper clock starts fresh per test under Robolectric. In the first case 1000 plus 59000 is 60000, the deadline of "a" exactly. In the second, 9999 plus 1 plus 10000 is 20000, the deadline of "late". In the ordering case, the request comes at 1000 and the clock then goes to 40000, which is past 30000 and equal to 40000. "next" was sent at 1000 with 60000, so it is not due until 61000 and cannot be the reason it runs. In the second-cycle case, "second" is sent at 10000, so 14999 and 15000 sit exactly on either side of its deadline.

No new imports are needed. List.of, the http message classes and ConnectivityManager are already used in the file, and the helper uses the same calls the loop used. Every existing assertion stays as it was. The change only adds checks, and no caller outside the test depends on anything here.

@@ -3,7 +3,10 @@
  * runnable is held until an HTTP request goes out through the app's flow observers or until the
  * earliest deadline passes, and on Wi-Fi it runs at once. Each test sets the active network
  * through the ConnectivityManager shadow and takes the manager from the app's injector. It then
- * moves the main looper's clock with idleFor and reads the order of runs from mRuns.
+ * moves the main looper's clock with idleFor and reads the order of runs from mRuns. Requests are
+ * sent with sendHttpRequest, which drives the app's flow observers as a client would. Besides the
+ * first release, the tests check that a released runnable never runs again at its old deadline
+ * and that a runnable sent after a release is held anew.
  */
 package com.facebook.powermanagement;
 
@@ -54,22 +57,41 @@
     idleFor(1000);
     assertEquals(List.of(), mRuns);
 
-    // Every request of the app's http clients goes through the observers of this set; a factory
-    // gives null to skip one.
-    HttpRequest request = new BasicHttpRequest("GET", "http://127.0.0.1/");
-    HttpContext context = new BasicHttpContext();
-    // Each non-null observer gets beginRequest and then preRequestSend, as a client would before
-    // sending; after these calls the held runnable runs without the clock moving.
-    for (FbHttpFlowObserverFactory factory : mInjector.getSet(FbHttpFlowObserverFactory.class)) {
-      FbHttpFlowObserver observer = factory.get();
-      if (observer != null) {
-        observer.beginRequest(request, context);
-        observer.preRequestSend(request, context);
-      }
-    }
+    // Sending a request releases the held runnable without the clock moving.
+    sendHttpRequest();
     // idleFor(0) runs only the tasks already due and leaves the clock where it is.
     idleFor(0);
     assertEquals(List.of("a"), mRuns);
+    // At 60000 ms the deadline of "a" passes; having run already, "a" does not run again.
+    idleFor(59000);
+    assertEquals(List.of("a"), mRuns);
+  }
+
+  @Test
+  public void heldRunnablesReleasedByAnHttpRequestRunInDeadlineOrderAndLaterOnesAreHeldAgain() {
+    setActiveNetwork(ConnectivityManager.TYPE_MOBILE);
+    RadioPowerManager radioPowerManager = mInjector.getInstance(RadioPowerManager.class);
+    radioPowerManager.sendDelayedRunnable(run("no deadline"));
+    radioPowerManager.sendDelayedRunnable(run("late"), 40000);
+    radioPowerManager.sendDelayedRunnable(run("early"), 30000);
+    idleFor(1000);
+    assertEquals(List.of(), mRuns);
+
+    // The request at 1000 ms releases all three long before either deadline, in the same order a
+    // deadline would: first by deadline, then the one without a deadline.
+    sendHttpRequest();
+    idleFor(0);
+    assertEquals(List.of("early", "late", "no deadline"), mRuns);
+
+    // "next" is sent at 1000 ms, so it is due at 61000 ms. At 40000 ms the deadlines of "early"
+    // and "late" have both passed, but they must neither rerun those two nor release "next".
+    radioPowerManager.sendDelayedRunnable(run("next"), 60000);
+    idleFor(39000);
+    assertEquals(List.of("early", "late", "no deadline"), mRuns);
+    // A second request releases "next" without the clock moving.
+    sendHttpRequest();
+    idleFor(0);
+    assertEquals(List.of("early", "late", "no deadline", "next"), mRuns);
   }
 
   @Test
@@ -87,6 +109,9 @@
     // deadline, then the one without a deadline.
     idleFor(1);
     assertEquals(List.of("early", "late", "no deadline"), mRuns);
+    // At 20000 ms the deadline of "late" passes, but it has run already and runs no second time.
+    idleFor(10000);
+    assertEquals(List.of("early", "late", "no deadline"), mRuns);
 
     // Once Wi-Fi is the active network, a runnable with a 20000 ms deadline runs with no clock
     // advance at all.
@@ -94,6 +119,51 @@
     radioPowerManager.sendDelayedRunnable(run("wifi"), 20000);
     idleFor(0);
     assertEquals(List.of("early", "late", "no deadline", "wifi"), mRuns);
+  }
+
+  @Test
+  public void runnableSentAfterADeadlineReleaseWaitsForItsOwnDeadline() {
+    setActiveNetwork(ConnectivityManager.TYPE_MOBILE);
+    RadioPowerManager radioPowerManager = mInjector.getInstance(RadioPowerManager.class);
+    radioPowerManager.sendDelayedRunnable(run("first"), 10000);
+    idleFor(10000);
+    assertEquals(List.of("first"), mRuns);
+
+    // "second" is sent at 10000 ms with a 5000 ms deadline, so it runs at 15000 ms and not before.
+    radioPowerManager.sendDelayedRunnable(run("second"), 5000);
+    idleFor(4999);
+    assertEquals(List.of("first"), mRuns);
+    idleFor(1);
+    assertEquals(List.of("first", "second"), mRuns);
+  }
+
+  @Test
+  public void onWifiRunnablesRunAtOnceWithOrWithoutADeadline() {
+    setActiveNetwork(ConnectivityManager.TYPE_WIFI);
+    RadioPowerManager radioPowerManager = mInjector.getInstance(RadioPowerManager.class);
+    radioPowerManager.sendDelayedRunnable(run("no deadline"));
+    idleFor(0);
+    assertEquals(List.of("no deadline"), mRuns);
+    radioPowerManager.sendDelayedRunnable(run("deadline"), 60000);
+    idleFor(0);
+    assertEquals(List.of("no deadline", "deadline"), mRuns);
+  }
+
+  /**
+   * Sends a GET request through the flow observers of the app's http clients. Every request of
+   * those clients goes through the observers of this set; a factory gives null to skip one. Each
+   * non-null observer gets beginRequest and then preRequestSend, as a client would before sending.
+   */
+  private void sendHttpRequest() {
+    HttpRequest request = new BasicHttpRequest("GET", "http://127.0.0.1/");
+    HttpContext context = new BasicHttpContext();
+    for (FbHttpFlowObserverFactory factory : mInjector.getSet(FbHttpFlowObserverFactory.class)) {
+      FbHttpFlowObserver observer = factory.get();
+      if (observer != null) {
+        observer.beginRequest(request, context);
+        observer.preRequestSend(request, context);
+      }
+    }
   }
 
   private Runnable run(final String name) {
